Both branches of onFinished repeat the same check for the VIBRATE permission before vibrating. The behaviour should be written once, so the permission name and the vibrate call cannot drift apart between the matching screen and the socket screen. Nothing observable should change.

In onFinished, the type 9 branch casts the target to RemoteMatchingViewActivity, checks XXPermissions.isGranted with the literal "android.permission.VIBRATE", and calls AdLaunchHelper.vibrate() if it is granted. It then shows the MatchingDialog. The default branch casts to SocketActivity and repeats the same three-line check word for word. The permission string therefore appears twice. If someone changes one copy, for example to require a second permission, the other copy silently keeps the old rule. The comment already says both branches share this behaviour, so the code should say it once.

I'll pull the check into a private static helper that takes an android.content.Context and vibrates only when the permission is granted. Both activities are already passed straight to XXPermissions.isGranted, so they must be Contexts, and the helper accepts them without any extra cast. I'm not merging the two cases into one path, because type 9 still has to build the dialog from the RemoteMatchingViewActivity. I'm also keeping the switch shape that run, accept and onReject use. The default branch keeps its cast to SocketActivity. A wrong target for any other type still fails with a ClassCastException, exactly as it does today. Making the helper static keeps it free of the type and target fields, so it cannot accidentally depend on them.

The default branch no longer needs its own block or local variable, so it shrinks to the helper call and break. The helper goes next to the constructor, and the existing comment in the type 9 branch stays true.

Under the present lines, type 9 with the permission granted vibrates and then shows the dialog. Under the new lines it does the same, in the same order. Type 10 with the permission denied does nothing now and still does nothing. A type 4 listener whose target is an AdControl callback throws a ClassCastException in the default branch both before and after. A test should cover granted and denied permission for both type 9 and another type, and check that the dialog appears only for 9.

@@ -61,6 +61,13 @@
         this.target = target;
     }
 
+    /** Vibrates only when the VIBRATE permission is granted for the given context. */
+    private static void vibrateIfGranted(android.content.Context context) {
+        if (XXPermissions.isGranted(context, "android.permission.VIBRATE")) {
+            AdLaunchHelper.vibrate();
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -121,19 +128,13 @@
                 RemoteMatchingViewActivity activity = (RemoteMatchingViewActivity) target;
                 // Both branches vibrate only when the VIBRATE permission is granted. Only type 9
                 // goes on to show the matching dialog.
-                if (XXPermissions.isGranted(activity, "android.permission.VIBRATE")) {
-                    AdLaunchHelper.vibrate();
-                }
+                vibrateIfGranted(activity);
                 new MatchingDialog(activity, new MatchingViewListener(activity)).show();
                 break;
             }
-            default: {
-                SocketActivity activity = (SocketActivity) target;
-                if (XXPermissions.isGranted(activity, "android.permission.VIBRATE")) {
-                    AdLaunchHelper.vibrate();
-                }
+            default:
+                vibrateIfGranted((SocketActivity) target);
                 break;
-            }
         }
     }
 
